The new-game test only covers the path where the player turns sound on at the startup prompt. Nothing checks that a player who chooses sound off can still start a new game, browse the character select, back out to the title menu, return, confirm a hero and land in the first field. That path goes through the same menus without a music player behind it, so it can break on its own. We want the sound-off path covered with the same character-select checks. Both paths should also confirm that the chosen sound setting is unchanged once the field has loaded.

Today the single test method calls `TitleFlow.toTitleMenu(true)` and asserts `MainGame.soundOn`. It takes `TitleFlow.player(0)` and checks that its state is 400. It then drives the character select with a fixed sequence of key presses. OK opens it and waits for event 1. DPAD_RIGHT keeps the event at 1. RIGHT_SOFT closes the panel and leaves `MenuScreen.active` set. A second OK reopens it, and a further OK moves to event 2, the intro. RIGHT_SOFT steps back to 1. A final pair of OKs confirms the hero and waits for scene 21. There the hero is checked to have status 16 and to stand at (400, 260).

Only the opening of that method depends on sound being on: the `soundOn` assertion and the music player's state. Everything from the first OK onwards is about the character select and the first field. The `false` argument to `toTitleMenu` is probably the sound-off answer at the prompt, and it is never exercised. A regression that only appears when no music is playing would go unnoticed. For example, a panel or scene load that waits on the player, or touches it without checking for sound, would not be caught.

I will split the method after the music checks. The sound-specific part stays in the existing test. The key sequence and the field assertions move into a private static helper that takes the `GameDriver`. A new test reaches the title menu with sound off, asserts `MainGame.soundOn` is false, and runs the same helper. Moving the existing lines rather than copying them keeps one source of truth for the event codes and the hero's starting position. If the character select changes, only one place needs updating. Every step and check in the sound-on test stays, and in the same order.

I considered copying the whole body into a second test. It would be about twenty duplicated lines, and the two copies would drift apart. I also considered making the existing test parameterised over the sound flag. But the music-player assertions only make sense with sound on, so a parameterised version would need a condition in the middle of it. Separate test methods sharing a helper read more plainly.

The helper also takes the sound flag the test chose. After the hero checks, it asserts that `MainGame.soundOn` still equals that flag. The prompt's answer should last through the menus and the scene load. Nothing in the character select should flip it. This check sharpens both tests and costs one line. In the sound-on case, `true` at the prompt must still read `true` at scene 21. In the sound-off case, `false` must still read `false`.

The new test sets the same `ShadowMediaPlayer` media info provider as the existing one. Something in the startup path may still build a player even with sound off. Giving every source a 1000 ms duration keeps such a player from failing to prepare, and setting it when it is not needed does no harm. I will not assert anything about `TitleFlow.player(0)` with sound off. Whether it returns null or an idle player is not something this test should pin down. The point of the new case is that the game plays through, not how the audio layer is wired when muted.

`MainGame.soundOn` and the other statics are shared across tests. Two methods in one class now set them differently, and run order between JUnit methods is not fixed. The custom runner probably resets the game between methods, because the existing flow already depends on a clean start. Each new test also asserts the flag right after reaching the title menu, so stale state from the other test would show up there at once.

The header comment and the class Javadoc both describe only the sound-on run. I will update them to say the flow is driven once with sound on and once with sound off. The comment will also say the music player's state is checked only in the sound-on run. The helper gets a short Javadoc stating what it expects on entry and what it leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Drives the game with sound on from the title menu through the character select into the first
- * field, checking the music player's state and the full panel's event codes along the way.
+ * Drives the game from the title menu through the character select into the first field, once
+ * with sound on and once with sound off, checking the music player's state (sound on only) and the
+ * full panel's event codes along the way.
  */
 package com.dorverel.app;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Sound prompt (on: the music plays) and new game through the character select to the first field. */
+/**
+ * Sound prompt (on: the music plays; off: the game still starts) and new game through the
+ * character select to the first field.
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class NewGameTest {
@@ -39,6 +43,25 @@
         javax.microedition.sound.SoundPlayer music = TitleFlow.player(0);
         assertNotNull(music);
         assertEquals(400, music.getState());
+        enterFieldThroughCharacterSelect(game, true);
+    }
+
+    @Test
+    public void soundOffStillPassesTheCharacterSelectToTheField() throws Exception {
+        // Same media info as above, in case anything on the way still prepares a source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        GameDriver game = TitleFlow.toTitleMenu(false);
+        assertFalse(MainGame.soundOn);
+        enterFieldThroughCharacterSelect(game, false);
+    }
+
+    /**
+     * From the title menu: opens the character select, backs out, reopens it, browses to the intro
+     * and back, then confirms the hero and waits for the first field. The sound setting chosen at
+     * the prompt must be unchanged when the field is reached.
+     */
+    private static void enterFieldThroughCharacterSelect(GameDriver game, boolean soundOn)
+            throws Exception {
         // 新游戏 opens the character select; browse, then its back key returns to the title menu.
         game.press(TitleFlow.OK).runUntil(() -> MainGame.fullPanel.getLastEvent() == 1, 10000).run(300);
         assertTrue(MainMenuPanel.isOpen);
@@ -66,6 +89,8 @@
         assertTrue(MainGame.hero.hasStatus(16));
         assertEquals(400, MainGame.hero.getX());
         assertEquals(260, MainGame.hero.getY());
+        // Nothing between the prompt and the field may change the player's sound choice.
+        assertEquals(soundOn, MainGame.soundOn);
     }
 
 }
